The code that sets the navigation bar icon contrast when the sheet resumes sits four conditions deep, and the sheet's window is looked up through step-by-step null checks both there and where the view is created. This makes a simple rule hard to read and easy to break. Make both places read straight through, with the same icons and the same cleared window background as today.

In onResume the actual work is small: pick dark or light navigation bar icons from the bar color and write one flag to the decor view. Today that work sits under a null check on the dialog, a null check on its window and an API level check, with the flag choice as a fourth level. None of these checks has an else branch, so a reader has to follow three closing braces to learn that nothing else happens. onCreateView repeats the same dialog and window lookup in another style, with an if for the dialog and a safe call for the window.

The checks in onResume are preconditions, so I want them to be early returns. The API level check can come first, because below API 26 the method changes nothing whatever the dialog is. After it, `dialog?.window ?: return` covers both null cases in one line. An early return is safe because nothing follows the nested block in onResume, and super.onResume() has already run. In onCreateView an early return would be wrong, since the method must still inflate and return the layout, so a safe-call chain ending in setBackgroundDrawable(null) fits there.

The mutable newFlags variable is also more than the code needs. It holds the current flags first and the result afterwards. An immutable currentFlags, with the if expression assigned directly to systemUiVisibility, keeps those two meanings apart. I considered moving away from systemUiVisibility altogether, since the platform deprecates it, but that would change how the appearance is applied and would need checking across API levels. That is a separate decision, so the same flag stays in use.

Two inputs show that the result holds on API 26 or later. Take current flags of 0x100 and a white bar, whose luminance is probably 1.0. The present lines set the light navigation bit 0x10 and write 0x110, and the new lines compute the same `or` and write 0x110. With flags of 0x110 and a black bar, luminance probably 0.0, both versions clear that bit and write 0x100. The comparison stays `>= 0.5`, so a luminance of exactly 0.5 still gives dark icons. One small difference exists below API 26: the present code reads the bar color and computes a luminance that it never uses, whereas the new code returns before that. ColorMath.luminance is probably a pure calculation, so this should have no visible effect, but it is worth a quick check.

ContextWrapperBase extends this class, and no signature changes, so subclasses compile as before. A test should pin down that the light navigation bit is set for a light bar and cleared for a dark one while an unrelated bit such as 0x100 survives. It should also confirm that the flags are untouched below API 26, that onResume does nothing further without a dialog or window, and that onCreateView still returns the inflated layout when there is no dialog.

@@ -57,29 +57,23 @@
     override fun onResume() {
         super.onResume()
 
-        // Dark navigation bar icons on a light bar, light icons otherwise
-        val dialog = this.dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // A bar color with luminance of 0.5 or more gets the light-navigation-bar flag, so
-                // its icons draw dark.
-                val willBeDark = ColorMath.luminance(window.navigationBarColor) >= 0.5
-                // The light navigation bar flag exists only from API 26, so older versions leave
-                // the flags unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val decorView = window.decorView
-                    // Starts from the current flags so that only the light-navigation bit is set
-                    // or cleared and the other system UI bits stay as they are.
-                    var newFlags = decorView.systemUiVisibility
-                    newFlags = if (willBeDark) {
-                        newFlags or (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                    } else {
-                        newFlags and (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-                    }
-                    decorView.systemUiVisibility = newFlags
-                }
-            }
+        // Dark navigation bar icons on a light bar, light icons otherwise. The light navigation
+        // bar flag exists only from API 26, so older versions leave the flags unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val window = dialog?.window ?: return
+        // A bar color with luminance of 0.5 or more gets the light-navigation-bar flag, so its
+        // icons draw dark.
+        val willBeDark = ColorMath.luminance(window.navigationBarColor) >= 0.5
+        val decorView = window.decorView
+        // Starts from the current flags so that only the light-navigation bit is set or cleared
+        // and the other system UI bits stay as they are.
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (willBeDark) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
@@ -96,12 +90,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dialog = this.dialog
-        if (dialog != null) {
-            val window = dialog.window
-            // The dialog's window background is cleared so that it is not drawn behind the sheet.
-            window?.setBackgroundDrawable(null)
-        }
+        // The dialog's window background is cleared so that it is not drawn behind the sheet.
+        dialog?.window?.setBackgroundDrawable(null)
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
         return inflater.inflate(getLayoutResId(), container, false)
